ResultBannerContent spells out its icon drawing twice. The leading style icon and the close icon each repeat the same painter lookup, null content description and 24 dp size, so a change to how banner icons look has to be made in two places and can easily drift. The same function also goes back to the theme's composition locals for nearly every colour and text style. Make the banner describe its icon drawing once and read each theme value once. The rendered banner, its spacing, its colours and its close behaviour must stay exactly as they are, and callers must not need any change.

The banner draws two icons, and both go through a full Icon call. The leading one passes painterResource(iconRes), a null contentDescription, a modifier that ends in size(24.dp) and a tint. The close one passes painterResource(R.drawable.ic_glyph_cancel_small), the same null contentDescription, a modifier that also ends in size(24.dp) and a different tint. What really differs between them is the drawable, the tint and the modifiers that come before the size. Everything else is a copy, and nothing ties the two copies together.

The second repetition is smaller but sits in the same function. LocalAppColors.current is read for the leading icon's tint, again for the title colour and again for the subtitle colour. LocalAppTypography.current is read for the title and again for the subtitle, and LocalIconColors.current is read twice within the close icon. Each read returns the same provided value during one composition, so the repetition only lengthens the argument lists and hides the part that matters, which is the choice between primaryText and secondaryText.

I want one private composable, ResultBannerGlyph, that takes the drawable id, the tint and a modifier, and that owns the null contentDescription and the 24 dp size. Both icons then state only what is particular to them. Keeping it private leaves the signature of ResultBannerContent as the only thing other files depend on, so no caller has to change. Its tint parameter needs the Color type, which means one new import.

The order of modifiers is the detail that could go wrong. Today size(24.dp) comes last in both chains, after padding(end = 12.dp) in one and after clip and background in the other. The helper therefore has to append size to the modifier it receives. Suppose it applied size first and the caller's modifier second: the leading icon's 12 dp of end padding would then be taken out of the 24 dp box, leaving only 12 dp of width for the glyph. I put that reason in a comment on the helper, because the rule is not obvious from a single chained call.

Take a WarningBanner as an example. At present iconRes is R.drawable.ic_glyph_warning_circle, and the icon is 24 dp square with 12 dp of padding after it, so it takes 36 dp of the row's width and is tinted with primaryText. With the helper, the caller passes Modifier.padding(end = 12.dp), the helper adds size(24.dp), and the resulting chain is the same one. The width is still 36 dp and the tint is still primaryText.

The close icon works out the same way. Its chain today is clip(CircleShape), then background with closeBackground, then size(24.dp), all centred in a 36 dp clickable box, which leaves 6 dp on each side. Afterwards the caller supplies the clip and the background and the helper supplies the size, so the circle is still 24 dp across with closeBackground behind it and closeTint on the glyph. The box itself, with its clickable call to onClose, is not part of the duplication, and I leave it where it is.

For the theme values, I read LocalAppColors.current and LocalAppTypography.current into colors and typography at the top of ResultBannerContent. The title is drawn unconditionally and already needs both, so this adds no read that a simple banner could have avoided. LocalIconColors is different, because only the close icon uses it. I read it inside the box content of the close branch, so a banner without a close control still never touches it. That matters if the local has a default that fails when nobody provides a value, which I would have to check before hoisting it.

I considered a similar helper for the two Text calls and decided against it. The title and the subtitle share only the parameter names: the text, the colour and the style all differ, and the subtitle also has its own 4 dp top padding. A wrapper there would pass every argument straight through and save nothing. I also leave the when that picks iconRes in place. It sits next to the point where its result is used, and moving it into another function could lose whatever narrowing of the style it probably relies on.

One thing I deliberately keep is the null contentDescription on the close icon. A spoken label there could be a sensible improvement, but it would change what accessibility services announce and would need a new string, so it does not belong in a change that promises identical behaviour. If it is wanted later, the helper is the natural place to accept a description.

A test should pin down the layout and the callback rather than the helper itself. A screenshot comparison for one style with an icon and a subtitle, in both the close and no-close variants, would catch a wrong modifier order, a swapped tint or a lost background. A small interaction check that a tap on the close control calls onClose once would cover the branch I touch. It is also worth composing a banner with NoBannerAction and no LocalIconColors provided, since that guards the choice to read that local only in the close branch.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +33,9 @@
   style: BannerStyle,
   onClose: () -> Unit
 ) {
+  val colors = LocalAppColors.current
+  val typography = LocalAppTypography.current
+
   Row(
     modifier = Modifier.padding(12.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -45,11 +49,10 @@
         is SuccessBanner -> R.drawable.ic_glyph_circle_check
         is WarningBanner -> R.drawable.ic_glyph_warning_circle
       }
-      Icon(
-        painter = painterResource(iconRes),
-        contentDescription = null,
-        modifier = Modifier.padding(end = 12.dp).size(24.dp),
-        tint = LocalAppColors.current.primaryText,
+      ResultBannerGlyph(
+        iconRes = iconRes,
+        tint = colors.primaryText,
+        modifier = Modifier.padding(end = 12.dp),
       )
     }
     Column(
@@ -58,16 +61,16 @@
     ) {
       Text(
         text = title,
-        color = LocalAppColors.current.primaryText,
-        style = LocalAppTypography.current.title,
+        color = colors.primaryText,
+        style = typography.title,
       )
       // With a null subtitle only the title is drawn, and no 4 dp gap is added below it.
       if (subtitle != null) {
         Text(
           text = subtitle,
           modifier = Modifier.padding(top = 4.dp),
-          color = LocalAppColors.current.secondaryText,
-          style = LocalAppTypography.current.caption,
+          color = colors.secondaryText,
+          style = typography.caption,
         )
       }
     }
@@ -81,17 +84,33 @@
           modifier = Modifier.size(36.dp).clickable { onClose() },
           contentAlignment = Alignment.Center,
         ) {
-          Icon(
-            painter = painterResource(R.drawable.ic_glyph_cancel_small),
-            contentDescription = null,
+          // Read here and not at the top, because only the close control needs these colours.
+          val iconColors = LocalIconColors.current
+          ResultBannerGlyph(
+            iconRes = R.drawable.ic_glyph_cancel_small,
+            tint = iconColors.closeTint,
             modifier = Modifier
               .clip(CircleShape)
-              .background(LocalIconColors.current.closeBackground)
-              .size(24.dp),
-            tint = LocalIconColors.current.closeTint,
+              .background(iconColors.closeBackground),
           )
         }
       }
     }
   }
 }
+
+// Draws one 24 dp banner icon. The size is applied after the caller's modifier, so that padding
+// is added around the 24 dp instead of being taken out of it.
+@Composable
+private fun ResultBannerGlyph(
+  iconRes: Int,
+  tint: Color,
+  modifier: Modifier = Modifier,
+) {
+  Icon(
+    painter = painterResource(iconRes),
+    contentDescription = null,
+    modifier = modifier.size(24.dp),
+    tint = tint,
+  )
+}
